The shortcut popup always offers the same four entries, whichever screen opens it. A screen that is itself one of the destinations still shows a shortcut to itself, which is useless to the user and can start that same screen again on top. Whoever opens the popup should be able to leave out chosen shortcuts, naming them by something more readable than a bare number. The remaining entries should keep their order and still open the right screens. Existing callers that ask for nothing special must get the same four shortcuts as today.

The popup builds its menu from a fixed list of four Triples with ids 1 to 4 and hands that list straight to the adapter. Its constructor takes only an activity and a bottom offset, so a caller has no say in what appears. If the order management screen opened it, the user would still be offered the entry with id 3, and tapping that calls OrderManagerStActivity.start with the same activity as its source. Whether a second instance really results probably depends on that activity's launch mode, but the entry is pointless there in any case.

The popup cannot settle this well alone. It could compare the host activity's class with each destination, but two entries lead to MainStActivity, at positions 0 and 2, and the class alone does not say which of those the user is looking at. Hiding both would take away a useful jump and hiding neither would leave the problem. The caller knows its own situation, so I want it to say which shortcuts to drop, and an optional set of ids passed at construction is the smallest way to express that.

The ids are the natural handle because the click handler already chooses the destination from triple.first. Suppose a caller hides id 3. The list becomes ids 1, 2 and 4, and the item at position 2 is now the one with id 4. The handler fetches the item by position from the adapter, reads 4 and opens NoticeListStActivity, which is right. Today position 2 holds id 3 and opens OrderManagerStActivity. Since the lookup goes through the item, no position arithmetic needs correcting. Asking callers for positions instead would tie them to the order in which the entries happen to be listed.

Bare numbers become a weakness once they are part of what callers pass. A screen writing setOf(3) tells its reader nothing, and the number would then live in three places: the list, the when and the calling screen. I will give the four ids public names in a companion object and use them in both the list and the branches. I name them after the destination each one opens, with the position included for the two that share MainStActivity, because that is what the branches establish. The values stay 1 to 4.

Compatibility matters most in the constructor. GoodsListStActivity and TitleBarHelper both construct the popup with two positional arguments, so the new parameter goes last and defaults to an empty set. With that default the removal step matches nothing, and the adapter receives the same four entries in the same order. I also mark the constructor with JvmOverloads so that a plain two-argument constructor still exists in the bytecode, in case any Java code uses it. That costs one annotation and spares a search.

For the filtering itself, the list is already mutable, so removing the hidden entries in place before submitList is enough. It keeps the list type the adapter gets now and preserves the relative order. I considered narrowing the grid when fewer entries remain, but the popup is described as a four-column grid, and a fixed column count keeps each icon the same size from screen to screen. Three entries then simply leave the last cell empty, which is ordinary for a grid.

The edge cases are mild. An id that matches no shortcut, say 9, removes nothing. Hiding all four gives an empty grid, which is a strange request but not an error, so I see no reason to throw. The set is read only while the popup is being built, so it need not be kept as a property, and a caller that changes its set afterwards will not alter an existing popup. The opening comment promises four shortcuts, so it has to be reworded as well.

A test should pin down that two-argument construction yields ids 1, 2, 3 and 4 in that order, and that hiding the order entry yields 1, 2 and 4. It should also tap position 2 in the reduced menu and expect the notice list, because that is the case a position-based lookup would get wrong. An unknown id leaving all four entries in place is a cheap final check.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-width popup with a four-column grid of four shortcuts that open other screens. The
- * init block inflates the layout, sets the window height to the screen height minus bottomOffset,
- * and wires the grid and the close view. A tap on a grid item goes through onMenuItemClick, which
- * picks the destination by the item's numeric id.
+ * Builds a full-width popup with a four-column grid of shortcuts that open other screens: four of
+ * them, less any that the caller hides. The init block inflates the layout, sets the window height
+ * to the screen height minus bottomOffset, and wires the grid and the close view. A tap on a grid
+ * item goes through onMenuItemClick, which picks the destination by the item's numeric id.
  */
 package com.renvarel.collect.dialog
 
@@ -24,10 +24,15 @@
 
 /**
  * 菜单弹窗
+ *
+ * @param hiddenMenuIds ids (the MENU_ID_ constants) of the shortcuts to leave out, for example the
+ * one that leads to the screen showing the popup. Empty by default, which shows all four; an id
+ * that matches no shortcut has no effect.
  */
-class MenuPopupWindow(
+class MenuPopupWindow @JvmOverloads constructor(
     private val activity: Activity,
-    private val bottomOffset: Int
+    private val bottomOffset: Int,
+    hiddenMenuIds: Set<Int> = emptySet()
 ) : PopupWindow() {
     init {
         contentView = LayoutInflater
@@ -54,11 +59,13 @@
             // Each Triple holds an id, an icon and a label; the id, not the grid position, chooses
             // the destination in onMenuItemClick.
             val menus = mutableListOf(
-                Triple(1, R.mipmap.home_menu_0, activity.getString(R.string.hjjs)),
-                Triple(2, R.mipmap.home_menu_1, activity.getString(R.string.hjzzddm)),
-                Triple(3, R.mipmap.home_menu_2, activity.getString(R.string.dd)),
-                Triple(4, R.mipmap.home_menu_3, activity.getString(R.string.caoz))
+                Triple(MENU_ID_MAIN_POSITION_0, R.mipmap.home_menu_0, activity.getString(R.string.hjjs)),
+                Triple(MENU_ID_MAIN_POSITION_2, R.mipmap.home_menu_1, activity.getString(R.string.hjzzddm)),
+                Triple(MENU_ID_ORDER_MANAGER, R.mipmap.home_menu_2, activity.getString(R.string.dd)),
+                Triple(MENU_ID_NOTICE_LIST, R.mipmap.home_menu_3, activity.getString(R.string.caoz))
             )
+            // The remaining shortcuts keep their order and move up to fill the gaps.
+            menus.removeAll { it.first in hiddenMenuIds }
             adapter.submitList(menus)
             adapter.setOnItemClickListener { baseAdapter, view, position ->
                 onMenuItemClick(adapter, this, baseAdapter, view, position)
@@ -80,12 +87,26 @@
         adapter.getItem(position)?.let { triple ->
             when (triple.first) {
 
-                1 -> MainStActivity.startWithPosition(menu.activity, 0)
-                2 -> MainStActivity.startWithPosition(menu.activity, 2)
-                3 -> OrderManagerStActivity.start(menu.activity, 0)
-                4 -> NoticeListStActivity.start(menu.activity)
+                MENU_ID_MAIN_POSITION_0 -> MainStActivity.startWithPosition(menu.activity, 0)
+                MENU_ID_MAIN_POSITION_2 -> MainStActivity.startWithPosition(menu.activity, 2)
+                MENU_ID_ORDER_MANAGER -> OrderManagerStActivity.start(menu.activity, 0)
+                MENU_ID_NOTICE_LIST -> NoticeListStActivity.start(menu.activity)
             }
             menu.dismiss()
         }
     }
+
+    companion object {
+        /** Opens MainStActivity at position 0. */
+        const val MENU_ID_MAIN_POSITION_0 = 1
+
+        /** Opens MainStActivity at position 2. */
+        const val MENU_ID_MAIN_POSITION_2 = 2
+
+        /** Opens OrderManagerStActivity. */
+        const val MENU_ID_ORDER_MANAGER = 3
+
+        /** Opens NoticeListStActivity. */
+        const val MENU_ID_NOTICE_LIST = 4
+    }
 }
